Sessions that our PostgreSQL pools open carry nothing to say which pool or service they belong to, so they are hard to tell apart in pg_stat_activity. Let the code that prepares a pool optionally give its sessions a name. Pools without a name must behave as before.

The helper currently hands the driver one connection property, stringtype=unspecified, and only when a pool was found and getCaseSensitivity() is not 0. Nothing here lets a caller label the sessions, so unless the JDBC URL does it, they show up under whatever label the driver uses by default. With several pools on one server, tracing a long-running query or a lock back to its owner becomes guesswork. The PostgreSQL driver already has a connection property for this, ApplicationName, and the helper already holds the pool that accepts such properties.

I make the name an optional value on the helper, set before the options are applied. Another protected method in the manner of getCaseSensitivity() would force a subclass for every name, although the name belongs to a deployment or a pool rather than to a kind of helper. Reading it from configuration would need a new key and would not help callers that work without configuration. Issuing a SET statement on each new connection would also work, but a driver property is simpler and sits beside the one already used.

The name needs its own condition, because CaseSensitivePostgreSQLCustomDBOptionsHelper overrides getCaseSensitivity() and its pools should be nameable too. With "billing-jobs" set and a sensitivity of 1, the pool gets only stringtype=unspecified today; afterwards it also gets ApplicationName=billing-jobs. With a sensitivity of 0 it gets neither today, and afterwards it gets just the name. An unset or empty name adds nothing, which also avoids passing null as a property value.

Timing matters: as with stringtype, the property has to be on the pool before it opens connections, so the setter's comment says to call it first. If a JDBC URL already carries an ApplicationName, which one wins still has to be checked against the driver. Tests should pin down the named pool at sensitivities 1 and 0, and that null and empty names leave ApplicationName absent.

@@ -1,6 +1,7 @@
 /*
- * PostgreSQL helper that sets the driver's stringtype property on the underlying pool, unwrapping
- * a log4jdbc proxy first. The inherited entry point reads the database name, user and encrypted
+ * PostgreSQL helper that sets the driver's stringtype property and, if a name was given, its
+ * ApplicationName property on the underlying pool, unwrapping a log4jdbc proxy first.
+ * The inherited entry point reads the database name, user and encrypted
  * password from configuration, decrypts the password as UTF-8 and passes them to the public
  * overload.
  */
@@ -22,6 +23,8 @@
 import org.apache.commons.dbcp2.BasicDataSource;
 
 public class PostgreSQLCustomDBOptionsHelper extends DefaultCustomDBOptionsHelper {
+
+    private String applicationName;
 
     @SuppressWarnings("PMD.NullAssignment")
     public PostgreSQLCustomDBOptionsHelper() {
@@ -63,6 +66,19 @@
         if (bDs != null && getCaseSensitivity() != 0) {
             bDs.addConnectionProperty("stringtype", "unspecified");
         }
+
+        // The server lists this name for each session in pg_stat_activity, whatever the sensitivity.
+        if (bDs != null && applicationName != null && !applicationName.isEmpty()) {
+            bDs.addConnectionProperty("ApplicationName", applicationName);
+        }
+    }
+
+    /**
+     * Sets the name that the pool's sessions report to the server. Call it before the options are
+     * applied; with null or an empty name the driver's own default stays in place.
+     */
+    public void setApplicationName(String applicationName) {
+        this.applicationName = applicationName;
     }
 
     private String decryptPassword(final String password) {
